On the order statistics result screen, picking a day in the calendar replaces the date range the screen was opened with, and nothing on the screen brings that range back. Someone who opens a month's figures and checks one day has to leave and set the query up again. After a day has been picked, tapping the date line in the header should return to the range the screen was opened with, showing its date text and its figures again. Before any pick, tapping it should do nothing. Calendar picking itself stays as it is.

The screen keeps one pair of strings, startTime and endTime, for the range it requests. The launching intent fills them, and a calendar pick overwrites both with the same day. No other field holds the opening values, so after the first pick the activity no longer has the range in its own fields. The click handling has a branch for the calendar icon that opens the day picker, and none that goes back. A single-day look is therefore a one-way step, although the natural use is to glance at one day and then return to the whole period.

What I need is a second copy of the opening range that a pick never touches. I take it in initView, right after the header text has been built, because by then startTime and endTime hold what the screen opened with. I keep the strings exactly as they are instead of rebuilding them from the header. The field comment says either end may carry a time after a space and that the header drops it. A range rebuilt from the visible text would lose that time and could ask for a different period than the first request did.

I keep the header text as well, as a third string read back from statisTimeText. The alternative is to pull the formatting out of initView into a method and call it again on return. That would move a good deal of working code for a result that is already known, since the same two strings always give the same text. Storing the finished text is smaller and guarantees that the header reads exactly as it did on opening.

For the trigger I use the date line itself. It is what the pick changes, it is already a field, and the activity already serves as its own click listener with a switch on the view id, so one more case fits. A separate reset button would need a layout change. The cost is that a plain text line does not announce that it can be tapped. I accept that here, and a visual hint can be added in the layout later.

selectedDate already tells me whether there is anything to undo, because it stays null until the first pick. The return action leaves at once when it is null, so a tap on a freshly opened screen sends no needless request. When it is set, I clear it along with restoring the range. Otherwise the popup would still reopen on the old day and highlight it while the figures cover the full period. Clearing it also makes a second tap harmless.

Take a screen opened with 2024-03-01 08:00:00 and 2024-03-31 22:00:00, then a pick of 2024-3-15. Today both ends become 2024-3-15, and tapping the header has no effect. With the new handling, the tap puts both original strings back, times included, the header returns to its opening text, and loadOrderStatistics runs for the whole month. If the same screen is tapped before any pick, selectedDate is null and nothing is requested, so the figures stay put.

A screen opened on a single day works the same way: the saved ends are that day, and the tap returns to it from any other. Picking several days in a row is also fine, since the saved copy is only written in initView, so the return always goes to the opening range and not to the previous pick. One limit remains: if a pick's reply arrives after the reply for the restored range, its counts would probably win. Two quick picks carry the same risk, so I leave it alone.

The two screens that start this activity through an intent need no change, because no new extra is read. Three comments do need to follow: the class summary, the one on selectedDate, and the one on loadOrderStatistics that lists when it is called. A test should check that a tap after a pick requests the exact opening strings and restores the header text, that a tap before any pick sends nothing, and that two picks followed by one tap still land on the opening range.

@@ -5,7 +5,8 @@
  * JSON into a total and six counters, then feeds buildCenterText, updatePieChart and the count
  * labels from those shared fields. initView formats the range into the header and configures the
  * chart that the handler later fills. The calendar popup picks one day, replaces both ends of the
- * range with it and reloads.
+ * range with it and reloads. Tapping the header date after a pick returns to the range the screen
+ * was opened with.
  */
 package com.velnora.lewaimai.shop.function.statistics.zhengcan;
 
@@ -68,7 +69,8 @@
     private RelativeLayout bannerLayout;
     /**
      * Day picked in the calendar popup, as year, month and day joined by '-'. It stays null until
-     * the first pick; once set, the popup reopens on that month with the day highlighted.
+     * the first pick; once set, the popup reopens on that month with the day highlighted. Going
+     * back to the launch range sets it to null again.
      */
     private String selectedDate = null;
 
@@ -79,6 +81,13 @@
      */
     private String startTime;
     private String endTime;
+    /**
+     * Range ends and header text the screen was opened with. initView saves them once and a
+     * calendar pick leaves them alone, so restoreLaunchRange can bring them back.
+     */
+    private String launchStartTime;
+    private String launchEndTime;
+    private String launchTimeText;
     private String shopName;
     private String shopId;
     private String machineAccountId;
@@ -320,6 +329,12 @@
                     +endMonth+"月"
                     +endDay+"日");
         }
+        // Keeps the opening range as it is, including any time part the header leaves out, so a
+        // tap on the header date can return to it after a calendar pick.
+        launchStartTime = startTime;
+        launchEndTime = endTime;
+        launchTimeText = statisTimeText.getText().toString();
+        statisTimeText.setOnClickListener(this);
         shopNameText.setText(shopName);
 
 
@@ -380,9 +395,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The calendar icon opens the day picker, and the back icon closes this screen.
+            // The calendar icon opens the day picker, the header date undoes a pick, and the back
+            // icon closes this screen.
             case R.id.iv_calendar:
                 showCalendarPopup();
+                break;
+            case R.id.tv_statis_time:
+                restoreLaunchRange();
                 break;
             case R.id.iv_back:
                 finish();
@@ -396,9 +415,25 @@
     }
 
     /**
+     * Goes back from a picked day to the range the screen was opened with and reloads it. Without
+     * a pick that range is already in use, so nothing is requested.
+     */
+    private void restoreLaunchRange() {
+        if (selectedDate == null) {
+            return;
+        }
+        // Cleared so the popup no longer highlights a day that is not being queried.
+        selectedDate = null;
+        startTime = launchStartTime;
+        endTime = launchEndTime;
+        statisTimeText.setText(launchTimeText);
+        loadOrderStatistics();
+    }
+
+    /**
      * Requests statistics for the current startTime, endTime, shop and machine account. The reply
-     * goes to handler, where onSuccess handles code 1. Called from initData and again after each
-     * calendar pick.
+     * goes to handler, where onSuccess handles code 1. Called from initData, after each calendar
+     * pick and when the launch range is restored.
      */
     private void loadOrderStatistics() {
         HttpRequester.request(CasherOrderStatisticsRequest.casherOrderStatisticsRequest(username, password, HttpUrl.getcasherordersta, "5",
